The Facebook login screen always asks Facebook for no named read permissions, so a caller that needs something more, such as the user's e-mail for a new account, has no way to ask for it. Callers should be able to pass the read permissions they want when they start the screen. Those permissions should be treated as required: if the user declines one of them, the login is abandoned with the usual login error and nothing is sent to the server. Starting the screen without any permissions must behave exactly as it does today.

Today onCreate builds a local permissionNeeds list from an empty Arrays.asList() and passes it to LoginManager.logInWithReadPermissions. The comment above it says so: the login asks for no named read permissions. The only input the screen reads from its intent is EXTRA_ACTION. Login and sign-up both use one hard-coded request, so a sign-up flow that needs more than the default profile data cannot get it.

I want to add a second optional intent extra, EXTRA_PERMISSIONS, holding a String array of read permission names. A String array suits an intent: getStringArrayExtra returns null when the extra is absent, so the default is easy to detect. I also considered choosing permissions from the action, with more for sign-up and none for login. That would tie a Facebook detail to the action code and change what existing callers get. Letting the caller say what it needs keeps both actions as they are, unless a caller opts in.

The list has to outlive onCreate, because onSuccess must know what was asked for, so it moves from a local variable to a field. It is filled right after the action is read. A null array gives the same empty list as today. Otherwise the array is wrapped with Arrays.asList, which is already imported, so the imports stay as they are.

Asking is only half of the feature. Facebook can return a successful LoginResult even when the user unticked some permissions, and the SDK reports those through getRecentlyDeniedPermissions. If a sign-up caller asks for an email permission and the user declines it, the server would get a token that cannot supply what the caller relied on. So at the top of onSuccess I check every requested permission against the denied set. On the first declined one I log its name with ErrorHelper.notice, show the same common_error_message_internal_login popup that onCancel uses, and call leave(). leave() logs out, so the next attempt starts fresh and asks again, which is what we want after a refusal. The early return means neither "user/log:in" nor "user/signUp:createSocial" is called in that case.

I put the check in a small private helper, findDeclinedPermission, which returns the first declined requested permission or null. This keeps onSuccess readable. It also guards against a null denied set, in case the SDK leaves it unset. Only permissions the caller asked for count. If Facebook reports some other permission as denied, that does not block the login, because the screen never claimed to need it.

For example, with no EXTRA_PERMISSIONS the request list is empty now and stays empty afterwards. The helper loops over nothing and returns null, and onSuccess sends social "facebook", access_token and remember true to the same endpoint as before. With EXTRA_PERMISSIONS set to {"email"}, the login today still asks for nothing. Afterwards it asks for "email". If the result's denied set contains "email", the user sees the login error, the SDK is logged out and the screen goes back without any server call. If "email" was granted, the flow continues exactly as it does today.

Nothing existing callers rely on changes. EXTRA_ACTION keeps its key "action" and its values, so the test that expects ACTION_SIGN_UP under "action" still holds. The parameters sent to the server stay the same, and onCancel, onError and onActivityResult are untouched. The comment about the empty list becomes false once the list can carry values, so it goes. The new constant gets a javadoc saying that listed permissions are required and that the extra can be left out.

A test should pin down three things. Without the extra, logInWithReadPermissions gets an empty list. With {"email"}, it gets exactly ["email"]. A LoginResult whose denied set contains a requested permission leads to leave() and no REST call, while a denied permission that was never requested does not stop the login.

@@ -41,8 +41,15 @@
 	public static final String EXTRA_ACTION = "action";
 	public static final int ACTION_LOGIN = 0;
 	public static final int ACTION_SIGN_UP = 1;
+	/**
+	 * Optional intent extra key whose value is a String array of Facebook read permissions to
+	 * request. Every listed permission is required: if the user declines one, the login is
+	 * abandoned. Without this extra no named read permissions are requested.
+	 */
+	public static final String EXTRA_PERMISSIONS = "permissions";
 
 	private int action;
+	private List<String> permissionNeeds;
 	private CallbackManager callbackManager;
 
 	@Override
@@ -56,6 +63,14 @@
 		// Defaults to login when the extra is absent; any value other than ACTION_LOGIN takes the
 		// sign-up branch in onSuccess.
 		action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_LOGIN);
+
+		// Read permissions asked for by the caller; without the extra the request stays empty.
+		String[] requestedPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (requestedPermissions != null) {
+			permissionNeeds = Arrays.asList(requestedPermissions);
+		} else {
+			permissionNeeds = Arrays.asList();
+		}
 
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		// Must be created before the login starts, and onActivityResult must pass results to this
@@ -65,6 +80,15 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+						// A requested permission that the user declined abandons the login.
+						String declined = findDeclinedPermission(loginResult);
+						if (declined != null) {
+							ErrorHelper.notice("Facebook permission declined: " + declined);
+							Misc.longPopup(FacebookNetworkActivity.this, getString(R.string.common_error_message_internal_login));
+							leave();
+							return;
+						}
+
 						// The Facebook token is sent to the server with social set to "facebook"
 						// and remember set to true.
 						final String token = loginResult.getAccessToken().getToken();
@@ -137,9 +161,6 @@
 						leave();
 					}
 				});
-		// An empty list: the login asks for no named read permissions.
-		List<String> permissionNeeds = Arrays.asList();
-
 		LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
 	}
 
@@ -171,4 +192,20 @@
 		LoginManager.getInstance().logOut();
 		onBackPressed();
 	}
+
+	/**
+	 * Returns the first requested permission that the user declined in this login, or null when
+	 * every requested permission was granted.
+	 */
+	private String findDeclinedPermission(LoginResult loginResult) {
+		if (loginResult.getRecentlyDeniedPermissions() == null) {
+			return null;
+		}
+		for (String permission : permissionNeeds) {
+			if (loginResult.getRecentlyDeniedPermissions().contains(permission)) {
+				return permission;
+			}
+		}
+		return null;
+	}
 }
